The imperative (amar) and noun (isam) conjugation tables can only be built as bare answers. Only the full fourteen-entry table has builders with Urdu and English translations and with animation items. A screen that wants to show an amar or isam table with translations, or animated, has no fitting builder. It must either drop the translations or push a six-entry table through the fourteen-entry builder, which gives the wrong headings or an index error.

Each single-group table should have translated and animated builders that produce the same per-group shape the detail adapter already binds.

This class turns a flat list of conjugated forms into RootDetailStruct groups, each holding a heading list and the entries under it. There are two families of builders. The full table uses a six/six/two split, and it comes in three flavours: plain answers (returnGardaanFinalList), answers with Urdu and English (returnGardaanFinalListWithUrdu), and AnimationStruct items stored in answerListAnim (returnGardaanFinalListAnim). The single-group tables, returnGardaanAmmarFinalList under secondSixHeaderTitle and returnGardaanIsamFinalList under firstSixHeaderIsamTitle, come in only one flavour. They fill headingList and answerList and leave urduList, englishList and answerListAnim empty.

That asymmetry is the gap. The translated flavour exists because the detail adapter indexes headingList, answerList, urduList and englishList in parallel by heading position. An amar or isam group built today has empty urduList and englishList. An adapter that reads translations by position probably cannot bind it at all, or shows nothing where the translation belongs. The animated flavour is missing for the same reason.

A caller could try to use the full-table builders instead. Take an amar table, whose doc comment says the first six results of FeilAmarGeneral.returnAmarGardaan are joined forms and the last eight are "_". Call the answers a0 to a13 with a6 to a13 all "_", the Urdu entries u0 to u13, and the English entries e0 to e13. returnGardaanFinalListWithUrdu returns three groups. The first pairs a0..a5 with firstSixHeaderTitle, which holds the Ghaib titles, not the Hazir titles an imperative needs. The second pairs six "_" entries with the Hazir titles. The third pairs two "_" entries with the Mutakalam titles. Every heading is wrong for the real forms, and most rows are placeholders.

For an isam table the result is worse. Suppose it arrives as six entries per list. The full-table builder reads answers 0–5, Urdu 0–5 and English 0–5 without trouble. Then answerList.get(6) throws IndexOutOfBoundsException. No six-entry table can pass through the fourteen-entry builders.

What is wanted is the translated and animated counterparts of the two single-group builders. For amar, indices 0–5 of each list go under secondSixHeaderTitle. For isam, they go under firstSixHeaderIsamTitle. Each returns a one-element list, just as the plain builders do, so callers can switch between flavours without handling a different outer shape. With the amar example above, the translated amar builder returns one group. Its headingList is the six Hazir titles, its answerList is a0..a5, its urduList is u0..u5 and its englishList is e0..e5. The "_" entries from 6 onward are never read. With six-entry isam lists, the translated isam builder returns one group of six per list and throws nothing.

The amar and isam builders differ only in the heading list. So I build the group once in two private helpers and let the public methods pass the headings in. One helper takes headings plus answer, Urdu and English lists. The other takes headings plus AnimationStruct items. The public methods still read their headings from app.commonClass and not from this object's fields, which keeps the convention the class comment documents and matches every existing builder.

I considered folding the new work into a generic slicer that the full-table builders could share. That would mean rewriting returnGardaanFinalList and its siblings as well. The need here is the missing flavours, not the duplication in the fourteen-entry builders. Those builders work, and their exact read order decides which IndexOutOfBoundsException a short list raises. I leave them alone.

Inside the translated helper I keep the read order of returnGardaanFinalListWithUrdu's first group: all six answers, then all six Urdu entries, then all six English entries. With lists that are too short, the failure then surfaces at the same kind of point as in the full-table builder. For example, a five-entry urduList fails on urduList.get(5) after answers 0–5 have already been copied. The helper uses plain get calls in counted loops, as the rest of the file does, so a short list still raises IndexOutOfBoundsException and not some other error.

The edge cases follow the existing single-group builders. Each input needs at least six entries, and anything past index 5 is ignored. The three lists of the translated flavour are sliced independently. A caller passing fourteen answers but only six Urdu and six English entries still gets a consistent group of six. Both helpers create a fresh RootDetailStruct and copy the heading list with addAll. A group never shares its headingList with app.commonClass, just as the existing builders never do.

Nothing existing changes behaviour. returnGardaanAmmarFinalList and returnGardaanIsamFinalList keep their bodies. The new public names are additions, so the callers that read CommonClass.alif and the other static letters, and MyApplication's construction and heading-list filling, are untouched.

Some comments need to catch up. The class header describes only the six/six/two split, so it should say that the amar and isam tables form a single six-entry group and now have the same three flavours. The constructor comment claims secondSixHeaderTitle lines up with answers 6–11 only. It also heads answers 0–5 of the amar builders, and with two new amar builders relying on that, the comment should say so. The doc comments of the plain amar and isam builders should point to their new counterparts.

A test should build an amar group from fourteen answers whose tail is "_", together with fourteen Urdu and fourteen English entries. It should check that exactly one group comes back, that its headingList equals secondSixHeaderTitle, and that all four lists have size six and hold the entries at indices 0–5. A matching isam case with exactly six entries per list should check the firstSixHeaderIsamTitle headings. A further case should confirm that a five-entry englishList raises IndexOutOfBoundsException.

The animated builders need similar checks. Six AnimationStruct items should land in answerListAnim in order, with answerList left empty. A seventh item should be ignored.

@@ -4,7 +4,9 @@
  * methods slice a flat list of answers by position into RootDetailStruct groups: indices 0–5, 6–11
  * and 12–13, each paired with a six-, six- or two-entry heading list, so a full table has 14
  * entries. Headings are read from app.commonClass rather than from this object, so that instance
- * must already be constructed. The results have the shape UrduDetailAdapter binds.
+ * must already be constructed. The results have the shape UrduDetailAdapter binds. The amar and
+ * isam tables form a single six-entry group instead; like the full table, each can be built from
+ * plain answers, with Urdu and English entries, or from AnimationStruct items.
  */
 package com.almezo.tasreefapp.Common.AppData;
 
@@ -96,7 +98,8 @@
 
 
         // firstSixHeaderTitle and secondSixHeaderTitle each hold six titles, lining up with
-        // answers 0–5 and 6–11 in the builders below.
+        // answers 0–5 and 6–11 in the full-table builders below. secondSixHeaderTitle also heads
+        // answers 0–5 in every amar builder.
         firstSixHeaderTitle = new ArrayList<String>() {
             {
                 add(mContext.getString(R.string.wahidMuzakarGhaib));
@@ -351,7 +354,8 @@
     /**
      * Builds a single group from answers 0–5 under secondSixHeaderTitle; it needs six entries and
      * ignores the rest. This matches FeilAmarGeneral.returnAmarGardaan, whose first six results
-     * are joined forms and whose last eight are "_".
+     * are joined forms and whose last eight are "_". returnGardaanAmmarFinalListWithUrdu and
+     * returnGardaanAmmarFinalListAnim build the same group with translations or animation items.
      */
     public ArrayList<RootDetailStruct> returnGardaanAmmarFinalList(MyApplication app, ArrayList<String> answerList) {
         ArrayList<RootDetailStruct> finalList = new ArrayList<>();
@@ -373,8 +377,40 @@
 
 
     /**
+     * Builds the same single group as returnGardaanAmmarFinalList, with translations: indices 0–5
+     * of answerList, urduList and englishList go under secondSixHeaderTitle, so headingList,
+     * answerList, urduList and englishList each hold six entries, the shape UrduDetailAdapter
+     * indexes by heading position. All three inputs need at least six entries; later ones are
+     * ignored.
+     */
+    public ArrayList<RootDetailStruct> returnGardaanAmmarFinalListWithUrdu(MyApplication app, ArrayList<String> answerList, ArrayList<String> urduList, ArrayList<String> englishList) {
+        ArrayList<RootDetailStruct> finalList = new ArrayList<>();
+
+        finalList.add(buildSixWithUrdu(app.commonClass.secondSixHeaderTitle, answerList, urduList, englishList));
+
+
+        return finalList;
+    }
+
+
+    /**
+     * Builds the same single group as returnGardaanAmmarFinalList over AnimationStruct items,
+     * stored in answerListAnim. At least six items are needed and later ones are ignored.
+     */
+    public ArrayList<RootDetailStruct> returnGardaanAmmarFinalListAnim(MyApplication app, ArrayList<AnimationStruct> answerList) {
+        ArrayList<RootDetailStruct> finalList = new ArrayList<>();
+
+        finalList.add(buildSixAnim(app.commonClass.secondSixHeaderTitle, answerList));
+
+
+        return finalList;
+    }
+
+
+    /**
      * Builds a single group from answers 0–5 under firstSixHeaderIsamTitle; at least six entries
-     * are needed and later ones are ignored.
+     * are needed and later ones are ignored. returnGardaanIsamFinalListWithUrdu and
+     * returnGardaanIsamFinalListAnim build the same group with translations or animation items.
      */
     public ArrayList<RootDetailStruct> returnGardaanIsamFinalList(MyApplication app, ArrayList<String> answerList) {
         ArrayList<RootDetailStruct> finalList = new ArrayList<>();
@@ -395,4 +431,88 @@
     }
 
 
+    /**
+     * Builds the same single group as returnGardaanIsamFinalList, with translations: indices 0–5
+     * of answerList, urduList and englishList go under firstSixHeaderIsamTitle, six entries per
+     * list. All three inputs need at least six entries; later ones are ignored.
+     */
+    public ArrayList<RootDetailStruct> returnGardaanIsamFinalListWithUrdu(MyApplication app, ArrayList<String> answerList, ArrayList<String> urduList, ArrayList<String> englishList) {
+        ArrayList<RootDetailStruct> finalList = new ArrayList<>();
+
+        finalList.add(buildSixWithUrdu(app.commonClass.firstSixHeaderIsamTitle, answerList, urduList, englishList));
+
+
+        return finalList;
+    }
+
+
+    /**
+     * Builds the same single group as returnGardaanIsamFinalList over AnimationStruct items,
+     * stored in answerListAnim. At least six items are needed and later ones are ignored.
+     */
+    public ArrayList<RootDetailStruct> returnGardaanIsamFinalListAnim(MyApplication app, ArrayList<AnimationStruct> answerList) {
+        ArrayList<RootDetailStruct> finalList = new ArrayList<>();
+
+        finalList.add(buildSixAnim(app.commonClass.firstSixHeaderIsamTitle, answerList));
+
+
+        return finalList;
+    }
+
+
+    /**
+     * Copies entries 0–5 of answerList, urduList and englishList into one group under the given
+     * headings. Lists are read in the same order as the first group of
+     * returnGardaanFinalListWithUrdu: all answers, then all Urdu entries, then all English
+     * entries. Each list needs at least six entries or get throws IndexOutOfBoundsException.
+     */
+    private RootDetailStruct buildSixWithUrdu(ArrayList<String> headings, ArrayList<String> answerList, ArrayList<String> urduList, ArrayList<String> englishList) {
+        ArrayList<String> firstSixAnswers = new ArrayList<>();
+
+        for (int i = 0; i < 6; i++) {
+            firstSixAnswers.add(answerList.get(i));
+        }
+
+        ArrayList<String> firstSixUrdu = new ArrayList<>();
+
+        for (int i = 0; i < 6; i++) {
+            firstSixUrdu.add(urduList.get(i));
+        }
+
+        ArrayList<String> firstSixEnglish = new ArrayList<>();
+
+        for (int i = 0; i < 6; i++) {
+            firstSixEnglish.add(englishList.get(i));
+        }
+
+        RootDetailStruct rootDetailStruct = new RootDetailStruct();
+        rootDetailStruct.headingList.addAll(headings);
+        rootDetailStruct.answerList.addAll(firstSixAnswers);
+        rootDetailStruct.urduList.addAll(firstSixUrdu);
+
+        rootDetailStruct.englishList.addAll(firstSixEnglish);
+
+        return rootDetailStruct;
+    }
+
+
+    /**
+     * Copies AnimationStruct items 0–5 into answerListAnim of one group under the given headings.
+     * At least six items are needed or get throws IndexOutOfBoundsException.
+     */
+    private RootDetailStruct buildSixAnim(ArrayList<String> headings, ArrayList<AnimationStruct> answerList) {
+        ArrayList<AnimationStruct> firstSixAnswers = new ArrayList<>();
+
+        for (int i = 0; i < 6; i++) {
+            firstSixAnswers.add(answerList.get(i));
+        }
+
+        RootDetailStruct rootDetailStruct = new RootDetailStruct();
+        rootDetailStruct.headingList.addAll(headings);
+        rootDetailStruct.answerListAnim.addAll(firstSixAnswers);
+
+        return rootDetailStruct;
+    }
+
+
 }
